Rows whose item has its enabled flag set to false ignore taps, but nothing on screen says so. The title looks the same as on any other row, and the row still reacts to a press as if it could be chosen, so a user taps and gets no answer.

Disabled rows should look and behave as disabled: a dimmed title, no press highlight, and a disabled state that accessibility services can announce. A row reused for an enabled item must return to its normal look. Enabled rows and items without the flag should appear as they do now.

Today bind sets the title and then deals with the enabled flag in one way only: for an ItemWithComponents whose flag is false it calls itemView.setOnClickListener(null), and in every other case it registers the holder again. That stops the tap from arriving, but it is the whole of the effect. No property of itemView or tvItem that the user can see depends on the flag, so a disabled title is drawn exactly like an enabled one.

There is a subtler half to this. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The constructor registers the holder on itemView, so the row stays clickable after the listener is removed. A row background that reacts to the pressed state would still highlight, and an accessibility service would still present the row as something to activate. The row promises an action that never comes.

For the row itself, setEnabled is the natural switch. A disabled view does not enter the pressed state and reports itself as disabled to accessibility services, which covers both points at once. Calling setClickable(false) instead would stop the highlight but would tell a screen reader nothing about why the row is inert. I still remove the click listener as the present code does, because a direct performClick on a disabled view would otherwise run it. So the existing guarantee about taps stays, and the disabled state comes on top of it.

For the look, setEnabled on a container does not reach its children, so the title needs its own treatment. I dim tvItem through its alpha and not itemView through its alpha, because RecyclerView's default item animator animates the alpha of itemView and sets it back to fully opaque, which could wipe out the dimming. Disabling tvItem is another candidate, but its visible effect depends on the text colour having a disabled state, and it would block typing if the view is editable. The holder watches that view for text changes, so I leave its enabled state alone. The one exception would be a layout where tv_item is itself the row's root; it probably sits inside a container, but the layouts are worth checking.

The dimmed value should be relative to what the layout gives, not a fixed number. I read tvItem's alpha once in the constructor, before any bind can have altered it, and multiply it by 0.38 for disabled rows. Reading it inside bind would be wrong, since a holder that is disabled twice in a row would take the dimmed value as its base and fade further each time.

Take an item titled "Export" with the flag false, in a layout where the title has alpha 1.0. Under the present lines the click listener is null, itemView remains enabled and the title stays at 1.0. Under the new lines the listener is null as well, itemView is disabled and the title is drawn at 0.38. If the same holder is then bound to an item with the flag true, the listener is registered, itemView is enabled and the title is back at 1.0.

Recycling is the main trap, and the present comment already warns about it for the listener. The same now holds for three properties, so I put them in one method that sets all of them on every call, and let a second small method answer whether the item counts as enabled. An item that is not an ItemWithComponents still counts as enabled. RequestViewHolder builds this holder around its own view and binds a TextItem with a device name; that is probably a plain item without the flag, so its row should keep its look and its click registration. The comment at the top of the class mentions only clicks being turned off, so it has to mention the new state too.

A test should bind a disabled item and check that itemView is disabled, has no click listener, and that the title's alpha is 0.38 of its starting value. It should then bind an enabled item to the same holder and check that all three return, and bind a disabled item twice to show that the alpha does not shrink further. A title that starts at 0.5 is a useful extra case: it should go to 0.19 and return to 0.5, not to 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line text row and reports taps and text edits by adapter position. The constructor
  * binds tv_item and registers the holder itself as both the row's click listener and the text
- * watcher. bind sets the title and turns row clicks off when an ItemWithComponents has its enabled
- * flag false. Events reach the inherited listener fields only while the holder has a valid adapter
- * position.
+ * watcher. bind sets the title and, when an ItemWithComponents has its enabled flag false, turns
+ * row clicks off, disables the row view and dims the title. Events reach the inherited listener
+ * fields only while the holder has a valid adapter position.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -28,6 +28,12 @@
     @BindView(R.id.tv_item)
     TextView tvItem;
 
+    // Share of its normal alpha that the title keeps while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+    // Alpha the layout gives the title, restored whenever the row is enabled.
+    private final float titleAlpha;
+
     public ItemViewHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +41,7 @@
 
         itemView.setOnClickListener(this);
         tvItem.addTextChangedListener(this);
+        titleAlpha = tvItem.getAlpha();
     }
 
     @Override
@@ -72,16 +79,28 @@
     protected void bind(ListItem item) {
         tvItem.setText(item.getTitle());
 
-        // Every branch sets the click listener again, because a recycled holder may still have it
-        // removed by an earlier disabled item.
+        setRowEnabled(isRowEnabled(item));
+    }
+
+    private static boolean isRowEnabled(ListItem item) {
         if (item instanceof ItemWithComponents) {
-            if (!((ItemWithComponents) item).getBooleanComponent("com.obnelia.artstation.utils.recyclerview.components.enabled")) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener(this);
-            }
-        } else {
-            itemView.setOnClickListener(this);
+            return ((ItemWithComponents) item).getBooleanComponent("com.obnelia.artstation.utils.recyclerview.components.enabled");
         }
+        // Other items carry no enabled flag and always count as enabled.
+        return true;
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        // Everything is set on each call, because a recycled holder may still carry the state of
+        // an earlier disabled item.
+        itemView.setOnClickListener(enabled ? this : null);
+
+        // Removing the listener leaves the view clickable, so the row would still show presses
+        // and be announced as active without this.
+        itemView.setEnabled(enabled);
+
+        // The title is dimmed and not the whole row, because item animators change the alpha of
+        // itemView themselves.
+        tvItem.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA_FACTOR);
     }
 }
